Once a task is wrapped for SerialExecutor, nobody can withdraw it. When its turn comes, the inner task always runs, even if the work has become pointless while it waited behind others. Please make it possible to cancel such a wrapper, of either serial kind, up to the moment its inner task starts. The caller must be told whether the cancellation succeeded. A cancelled wrapper must still let the executor move on, because otherwise the queue would stall. Wrappers that are never cancelled must behave as they do now, and other kinds should refuse cancellation.

Kinds 0 and 21 do the same job. Each casts one operand to SerialExecutor and the other to Runnable, runs the Runnable, and calls scheduleNext in a finally block. Nothing between the casts and the run call asks whether the work is still wanted. Once a wrapper has been queued, its inner task is therefore certain to run when the wrapper runs. For a strictly sequential executor that is a real cost, since a stale task delays every task behind it.

Taking the wrapper out of the executor's queue from outside is not a good answer. scheduleNext is what moves the queue forward, and a wrapper that has already been handed to the backing executor has probably left the queue by then. If such a wrapper simply disappeared, nobody would call scheduleNext and the remaining tasks would wait. The safe approach is to leave the wrapper where it is and let it run, skipping only the inner task. So the decision belongs in TaskRunnable, next to the finally block that already guarantees the hand-over.

I add a cancel method that returns a Boolean, backed by two private flags, started and cancelled. A single cancelled flag would stop the task, but it could not give the caller a reliable answer, because the inner task might start just before the flag is set. With both flags read and written under the same lock, either the start or the cancellation comes first, and the return value reflects that order. The lock is held only while the flags change and never while the inner task runs, so cancel does not block behind a long task.

Take three wrappers A, B and C queued in that order, with B withdrawn while A is running. Under the present lines there is no call for this, so B's inner task runs and scheduleNext follows it. Under the new lines, cancel on B returns true. When B's wrapper runs, markStarted returns false, the inner task is skipped, and the finally block calls scheduleNext so that C can follow. If cancel is called on A instead, started is already true, so it returns false and A carries on undisturbed.

A few edge cases need a definite answer. A second cancel on the same wrapper returns true again, because the inner task still will not run. Running a wrapper twice without cancelling it runs the inner task twice, as today, since markStarted only refuses after a cancellation. An inner task that throws still reaches scheduleNext, and its exception still propagates. Once a task has started, cancel returns false for good, even after the task has finished or failed.

For kinds other than 0 and 21, cancel returns false and changes nothing. Their branches do not consult the flags, so returning true would be a false promise. I could check for cancellation at the top of run instead and cover every kind, but an early return there would skip scheduleNext for exactly the two kinds that need it. The request also concerns only the serial wrappers.

Both branches now need the same start check around the same try and finally, so I move that sequence into one private function, runSerially, and keep the casts in the branches. Kind 21 is documented as behaving exactly like kind 0, and sharing the code keeps that statement true. The header comment says that these wrappers run the inner task and then call scheduleNext, so it has to mention the cancelled case too. SerialExecutor builds its wrappers inline while adding them to its queue, and both constructors keep their signatures. Handing a wrapper back to whoever submits the work is a separate step for that class.

Tests should cover kinds 0 and 21 alike. For each, a wrapper cancelled before run must leave its inner task untouched while the next queued task still runs. A cancel made from inside the running task must return false. An uncancelled task that throws must still let the next one proceed. One more case should check that cancel on a kind such as 5 returns false.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one Runnable class. Each instance holds an integer kind
  * plus two untyped operands, and run() switches on kind and casts the operands to the types that
  * branch expects. Kinds 0 and 21 are the wrappers SerialExecutor queues: they run the inner task
- * and then call scheduleNext, which keeps that executor's tasks strictly sequential. The other
+ * and then call scheduleNext, which keeps that executor's tasks strictly sequential. Such a wrapper
+ * can be cancelled until its inner task starts, and then it only calls scheduleNext. The other
  * branches forward player, loader, video-surface, work-scheduling and activity events to their
  * targets. A kind paired with operands of the wrong types fails with ClassCastException at the
  * first cast.
@@ -131,20 +132,50 @@
         first = executor
     }
 
+    /** Both flags are guarded by this instance's lock and matter only for kinds 0 and 21. */
+    private var started = false
+    private var cancelled = false
+
+    /**
+     * Withdraws the inner task of a serial-executor wrapper (kind 0 or 21). Returns true if the
+     * inner task will not run, and false if it has already started or this is another kind. The
+     * wrapper must stay queued, because its run() still has to call scheduleNext.
+     */
+    @Synchronized
+    fun cancel(): Boolean {
+        if ((kind != 0 && kind != 21) || started) {
+            return false
+        }
+        cancelled = true
+        return true
+    }
+
+    /** Returns whether the inner task may run; from then on cancel() returns false. */
+    @Synchronized
+    private fun markStarted(): Boolean {
+        started = !cancelled
+        return started
+    }
+
+    private fun runSerially(executor: SerialExecutor, task: Runnable) {
+        // The finally block calls scheduleNext even when task is cancelled or throws, so neither
+        // stalls the queue; an exception still propagates to the backing executor's thread.
+        try {
+            if (markStarted()) {
+                task.run()
+            }
+        } finally {
+            executor.scheduleNext()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
             0 -> {
                 val serialExecutor = first as SerialExecutor
                 val innerTask = second as Runnable
-                // The finally block calls scheduleNext even when innerTask throws, so one failing
-                // task does not stall the queue; the exception still propagates to the backing
-                // executor's thread.
-                try {
-                    innerTask.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
+                runSerially(serialExecutor, innerTask)
             }
             1 -> {
                 val target = first as TypefaceTarget
@@ -404,11 +435,7 @@
                 // constructor.
                 val command = second as Runnable
                 val serialExecutor = first as SerialExecutor
-                try {
-                    command.run()
-                } finally {
-                    serialExecutor.scheduleNext()
-                }
+                runSerially(serialExecutor, command)
             }
             22 -> {
                 val runner = first as WorkRunner
